The market tests check only the reply text when a listing or cancel is refused. A refusal that still took diamonds from the hand, or closed someone else's listing, would pass. The tests should check that refused actions leave items and listings untouched.

Today the sell test runs "/market sell 11" with 10 diamonds and asserts only "You hold only 10 minecraft:diamond.". Later it runs "/market sell 1" against a limit of 1 and asserts only "You already have 1 listings.". The cancel test has the same gap. Alex cancels Steve's listing, and the test asserts only "You have no listing <id>.". Nothing checks the inventory or the listings file after these refusals. A handler that took the items before its check failed would pass every assertion. So would a limit refusal that removed the first listing anyway.

I want to sharpen these cases without loosening any existing check. After the over-count refusal, Steve must still hold 10 diamonds. After the limit refusal, he must still hold 6, and listings.json must still contain the first listing. After Alex's refused cancel, the listing must still be in listings.json, Alex must hold 0 diamonds and Steve must hold 6. In the other direction, after Steve's own cancel succeeds, the id should be gone from listings.json. The test already asserts that the diamonds come back, but not that the listing closes.

The sell test needs a detail changed. It reads the id through listingId(steve), which parses last(steve). Once the limit message arrives, that no longer holds the id. So I capture the id into a local right after the successful listing and reuse it in both file checks. The old contains(listingId(steve)) call becomes contains(id), with the same value. The check that the id is gone after a successful cancel needs assertFalse, so I import it next to assertEquals and assertTrue. I am assuming the store probably rewrites listings.json without the cancelled entry, as the My Listings screen going empty suggests.

Here are two examples. Under the present lines, a "/market sell 1" refusal that wrongly removed one diamond would leave 5. The test would still pass because it looks only at the message. Under the new lines, assertEquals(6, ...) fails. Likewise, if Alex's cancel removed Steve's listing but sent the "no listing" text, the new contains(id) check catches it.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MarketTest extends ServerTest {
@@ -49,13 +50,19 @@
         // 11 is more than the 10 held, and createListing checks this before the listing limit.
         run("give Steve diamond 10", "Steve /market sell 11");
         assertEquals("You hold only 10 minecraft:diamond.", last(steve));
+        // The refused listing must leave all 10 diamonds in the hand.
+        assertEquals(10, count(steve, Items.DIAMOND));
         run("Steve /market sell 4");
         assertTrue(last(steve).startsWith("Listed 4 minecraft:diamond at $80 each. Listing id: "));
+        String id = listingId(steve);
         assertEquals(6, count(steve, Items.DIAMOND));
-        assertTrue(Files.readString(file("data/listings.json")).contains(listingId(steve)));
+        assertTrue(Files.readString(file("data/listings.json")).contains(id));
         // With maxListingsPerPlayer at 1, the one open listing blocks a second.
         run("Steve /market sell 1");
         assertEquals("You already have 1 listings.", last(steve));
+        // The refused second listing must take no diamond and leave the first listing in place.
+        assertEquals(6, count(steve, Items.DIAMOND));
+        assertTrue(Files.readString(file("data/listings.json")).contains(id));
     }
 
     @Test
@@ -95,11 +102,16 @@
         String id = listingId(steve);
         run("Alex /market cancel " + id);
         assertEquals("You have no listing " + id + ".", last(alex));
+        // Alex's refused cancel must leave Steve's listing open and give Alex none of its items.
+        assertTrue(Files.readString(file("data/listings.json")).contains(id));
+        assertEquals(0, count(alex, Items.DIAMOND));
+        assertEquals(6, count(steve, Items.DIAMOND));
         // A word that isn't a UUID is refused before any listing is looked up.
         run("Steve /market cancel nope");
         assertEquals("Invalid listing UUID.", last(steve));
         run("Steve /market cancel " + id);
         assertEquals("Cancelled your listing of 4 minecraft:diamond.", last(steve));
+        assertFalse(Files.readString(file("data/listings.json")).contains(id));
         assertEquals(10, count(steve, Items.DIAMOND));
         // Clicking a listing on the My Listings screen cancels it, after which the screen no
         // longer shows it.
